The header this adapter builds does not follow the layout it is configured with, even though it publishes that layout for later steps. Fields are simply written one after another. A literal protocol value shorter or longer than its size, a recovery flag wider than one character, a field name the adapter does not know, or a value that overflows its size all shift every later field. Separately, a parameter's value is ignored whenever the element carries an extra attribute. Each field must start at its configured position and take exactly its configured size.

The adapter describes itself as building a fixed-width header. configure stores each field's name, start position and size, keyed by position. It also publishes a by-name map holding those same positions and sizes, plus a total size equal to the last start position plus its size. That publication implies a promise that the field called X really sits at its configured position and spans its configured size. The recovery flag comment relies on it too: recovery adapters later overwrite that position with "1" using the size in the by-name map.

execute does not keep that promise. The loop walks the fields in ascending start position and appends something for each one, but it never looks at the position. Whether a field lands in the right place depends on every field before it having written exactly its size. Several branches do not. The protocol branch appends the configured literal as is. The recovery flag branch always appends the single character "0" whatever the size. A field whose name matches none of the branches appends nothing. The length, name and systemTrace branches go through padLeft and padRigth, which pad short values, but nothing here guards against a value longer than the field.

Take a configuration with the protocol at 0 with size 3 and value "ISO", the message length at 3 with size 5, the recovery flag at 8 with size 2, and the file name at 10 with size 8. For a 200-character message and the file "a.txt", the present loop produces "ISO", "00200", "0" and "a.txt" followed by three spaces. That is 17 characters, while the published total is 18. The name starts at index 9 instead of 10. The two characters a recovery adapter would treat as the flag are "0a". Under the new lines the same input gives "ISO00200", then "00", then the padded name, 18 characters in all, and every field sits where the by-name map says.

I want positions enforced in the loop itself, not only each branch fixed to emit the right width. Fixing the branches alone still leaves unknown names and overflowing values free to shift the rest. So before the if-chain I move the end of the buffer to the field's start position. If it is short, I pad it with spaces. If an earlier field was configured to run past this start, I cut the buffer back to it, so the later field wins the overlapping characters. That mirrors how a second field at the same position already replaces the first in the TreeMap. After the chain I fit whatever the branch wrote to exactly headerSize characters. A short value is padded on the right with spaces, and a long one keeps its first headerSize characters.

The branches stay almost untouched. I considered a per-branch fit helper with a padding direction for each kind of field. But the length, name and systemTrace branches already pad in the right direction through StringUtility. After them only overflow can happen, and the generic fit handles that. One generic step after the chain also covers names this adapter does not recognise: they now become headerSize spaces, a placeholder that keeps the fields after them in place. That is better than silently collapsing the header.

The recovery flag is the one branch whose content has to change. Padding "0" on the right with a space would give "0 " for a two-wide flag, which is an odd flag value. So that branch pads "0" on the left with '0' to the field size, using padLeft in the same way the length branches do. For a size of 1, which is probably the common configuration, the output is still the single "0". The recovery adapters probably write "1" padded to the same size, but whether they expect zeros or something else to the left of it still has to be checked. Today's behaviour for a wider flag is already broken, so this cannot make matters worse.

The protocol branch keeps appending the literal, and the generic fit brings it to size. Its comment says the value is appended as is with no padding to the field size, which would become false, so it changes to say the value is fitted like every other field. The recovery flag comment that says "always written as a single '0'" is corrected in the same way.

Truncation needs a word. Cutting a message length that does not fit its field yields a wrong length. But writing it whole yields a wrong length and also moves every later field, so cutting is the lesser harm. Because it loses data, I log it with doLog at LOG_INFO, in the same Spanish phrasing as the other messages. I keep the first characters for every field rather than choosing a side per field type. That keeps the rule simple, and a receiver that sees the declared width is at least aligned.

Positions appear to be zero-based. The total size is computed as the last start plus its size, which only matches a contiguous header starting at 0. With that reading, a configuration that already laid its fields out contiguously and gave every literal its exact size produces byte-for-byte the same header as before. Alignment then only ever pads zero characters and the fit never changes anything. If some configuration numbers from 1, it would now get one leading space. That needs checking against the deployed configurations, but such a configuration would already disagree with the published header size.

A negative start position would make the alignment call setLength with a negative value and throw out of execute. Today such a field is merely ordered first. To avoid a new failure, the aligning helper clamps the position at 0 and returns the start it actually used. The fit after the chain works from that returned start, not from the raw key, so both steps always agree on where the field begins.

The configure side has a related gap. The value attribute is read only when the element has exactly four attributes. An element that adds anything else, for example a description, loses its value. The protocol branch then calls get on the value index of a three-element list and fails with an IndexOutOfBoundsException. An element with four attributes but no value attribute fails earlier, in configure, with a NullPointerException. Reading the value whenever a value attribute is present fixes both and leaves every currently working configuration as it is. I mend the comment that describes the old rule.

Nothing about the context contract changes. The header is still stored under DAEMON_HEADER_MESSAGE, the by-name map still goes under DAEMON_HEADER_INFO_MAP, and the body is still prefixed. execute still returns 0 on success and 1 when errorFree is false. A call to execute with errorFree true on a valid context still returns 0. The total header size written by configure is untouched, and now it actually equals the length of the header built.

A test should pin a few things. The built header's length should equal the header size published in the by-name map. A short protocol literal should be padded so the next field starts at its configured index. A two-wide recovery flag should come out as "00" at its position. A field name the adapter does not know should occupy spaces without shifting its neighbours. A file name longer than its field should be cut to the field size. A parameter element with an extra attribute besides value should keep its value. The existing test that expects 0 from execute should keep passing.

The helpers are private and need no new imports, because StringBuffer and Math come from java.lang. They are only called from execute, so no other class is affected by their names.

@@ -51,9 +51,9 @@
 			parameterValues.add(element.getAttribute("name").getValue());
 			parameterValues.add(element.getAttribute("initPosition").getValue());
 			parameterValues.add(element.getAttribute("size").getValue());			
-			// The value is read only when the element has exactly four attributes; otherwise the
-			// list holds just name, position and size.
-			if (element.getAttributes().size() == 4) {
+			// The value is read whenever the element carries a value attribute, whatever other
+			// attributes it has; otherwise the list holds just name, position and size.
+			if (element.getAttribute("value") != null) {
 				parameterValues.add(element.getAttribute("value").getValue());
 			}
 			// A non-numeric initPosition throws NumberFormatException out of configure.
@@ -93,8 +93,11 @@
 				headerList = (List) headerMap.get(headerkey);
 				headerName = (String) headerList.get(Constants.DAEMON_HEADER_INFO__NAME__POSITION);
 				headerSize = Integer.parseInt((String) headerList.get(Constants.DAEMON_HEADER_INFO__SIZE__POSITION));
-				// The configured literal value is appended as is, with no padding to the field
-				// size.
+				// Every field begins at its configured start position, whatever the fields before
+				// it wrote, and is fitted to exactly headerSize characters once written below.
+				int fieldStart = alignToPosition(headerStringBuffer, headerkey.intValue());
+				// The configured literal value is written as is and then fitted to the field size
+				// like every other field.
 				if (headerName.equals(Constants.DAEMON_HEADER__PROTOCOL)) {
 					headerStringBuffer.append((String) headerList.get(Constants.DAEMON_HEADER_INFO__VALUE__POSITION));
 				} else if (headerName.equals(Constants.DAEMON_HEADER__MESSAGE_LENGTH)) {
@@ -117,9 +120,10 @@
 				} else if (headerName.equals(Constants.DAEMON_HEADER__FILE_DETAIL_NAME)) {
 					headerStringBuffer.append(StringUtility.padRigth(fileDetailName,headerSize,' '));
 				} else if (headerName.equals(Constants.DAEMON_HEADER__RECOVERY_FLAG)) {
-					// The recovery flag is always written as a single "0"; recovery adapters later
-					// overwrite this position with "1" using the size recorded in the by-name map.
-					headerStringBuffer.append("0");
+					// The recovery flag is written as "0" left padded with '0' to the field size;
+					// recovery adapters later overwrite this position with "1" using the size
+					// recorded in the by-name map.
+					headerStringBuffer.append(StringUtility.padLeft("0",headerSize,'0'));
 				} else if (headerName.equals("systemTrace")) {
 					String tempFileName = "";
 					try {
@@ -133,6 +137,9 @@
 					// "AB000000000123.txt" gives "000000000123". A shorter name is taken whole.
 					headerStringBuffer.append(StringUtility.padLeft(tempFileName.substring(Math.max(0, tempFileName.length() - 12),tempFileName.length()),headerSize,'0'));
 				}
+				// A name this adapter does not know writes nothing above, so it ends up as
+				// headerSize spaces and keeps the fields after it in place.
+				fitField(headerStringBuffer, fieldStart, headerSize, headerName);
 			}
 			// The context must hold a TxtMessage under messageContextKey; its current body follows
 			// the header.
@@ -159,4 +166,35 @@
 	private String getMessageContextKey() {
 		return messageContextKey;
 	}
+
+	/**
+	 * Moves the end of the header to aPosition (never below 0) and returns that position: pads
+	 * with spaces when the header is shorter, and cuts it when an earlier field was configured to
+	 * run past aPosition, so the later field wins the overlapping characters.
+	 */
+	private int alignToPosition(StringBuffer aHeader, int aPosition) {
+		int position = Math.max(0, aPosition);
+		if (aHeader.length() > position) {
+			aHeader.setLength(position);
+		}
+		while (aHeader.length() < position) {
+			aHeader.append(' ');
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the field written from aStart take exactly aSize characters: a shorter value is
+	 * padded on the right with spaces and a longer one keeps only its first aSize characters.
+	 */
+	private void fitField(StringBuffer aHeader, int aStart, int aSize, String aName) {
+		int fieldLength = aHeader.length() - aStart;
+		if (fieldLength > aSize) {
+			doLog(LOG_INFO,"El campo de cabecera " + aName + " excede su longitud de " + aSize + " y se trunca ->" + aHeader.substring(aStart) + "<-");
+			aHeader.setLength(aStart + aSize);
+		}
+		while (aHeader.length() < aStart + aSize) {
+			aHeader.append(' ');
+		}
+	}
 }
